The request manager keeps a map of active requests, but nothing can read it. The management console can show per-data-source summaries and byte totals, and nothing else. It cannot list which requests are running, cannot count them per data source, and has no total request count that survives clearing the summaries. A request whose connection dies before it reports a final status stays "active" forever and keeps its summary's active count raised, with no way to clear it. The console needs to list active requests and to end such stuck ones. The active count must be lowered exactly once, even if a late final status arrives at the same time.

Today `insertRequest` registers every request in two maps under its id. `activeReqs` holds the request object and `activeSums` holds the summary it was counted in. `updateRequest` takes the request out of both maps when the status becomes 1 or -1. The only public readers are `loadRequestSummary`, `getTotalBytesIn` and `getTotalBytesOut`. So `activeReqs` is written and removed from, but its contents are never exposed. The data the console would need to show running requests is already collected and then thrown away unseen.

The second gap follows from the first. A request leaves the active maps only through `updateRequest` with a final status. If the connection behind a request is lost and the status never reaches 1 or -1, the entry stays in both maps for the life of the server. The summary's active count stays one too high. There is no operation that lets an operator say "this one is dead, stop counting it".

The third gap is smaller. `deleteAllRequests` clears `summaries`, and the comment there says the global byte totals deliberately survive. There is no matching global request count, so after a clear the console can say how many bytes moved since start-up but not how many requests carried them. Adding a `requestsTot` counter next to `bytesInTot` and `bytesOutTot` is the natural fit. It is incremented in `insertRequest` alongside the byte totals and left alone by `deleteAllRequests`.

For reading the active requests I want snapshots, not live views. `activeReqs` is a `ConcurrentHashMap`, so copying `values()` into a new `ArrayList` is safe while callbacks run. The copy is weakly consistent, which is fine for a console. Handing out the live collection would let a console caller remove entries behind the manager's back and skip the summary bookkeeping. The map's iteration order is arbitrary, so I sort the copy by request id with a small static comparator. The file uses explicit generic types and `new Integer(...)`, so it is written for an older Java. I therefore write the comparison by hand instead of relying on `Long.compare`.

There is one ordering edge that the `REQUEST_ID` comment already spells out: after `Integer.MAX_VALUE` requests the ids continue as negative values. Sorting by id then puts the newest requests first. I document that on the listing method rather than invent a second sequence counter. The wrap is far away and the order is only cosmetic.

Per-data-source access is a filter over the same map: `loadActiveRequests(int dsId)` and `getActiveRequestCount(int dsId)`. I considered keeping a separate index from data source id to request ids. That would mean a third map to keep consistent on every insert and release, for a lookup the console performs rarely. A linear pass over the active requests is cheap because the map only holds requests in flight. The global count is simply `activeReqs.size()`, and a single lookup by id is `activeReqs.get`.

Ending a stuck request must do exactly what a final status does. It removes the request from both maps and lowers the active count of the summary it was counted in. It must not touch the per-summary or global byte and request totals, since that traffic did happen. So I move the release logic out of `updateRequest` into one private helper. `updateRequest` keeps its `turboCv` check and final-status check and then calls the helper. The new public `endActiveRequest(long)` calls the same helper and returns whether anything was ended.

The existing release logic is not safe once two callers can release the same request. It removes from `activeSums` and from `activeReqs` separately and decrements only if both removals returned something. Suppose a late final status and an operator's end race each other. Thread A can win `activeSums` while thread B wins `activeReqs`. Each then sees one null and neither lowers the count, so the summary's active count stays one too high. Before this feature the race needed two final-status callbacks for the same request, which is unlikely. With a console action it becomes a realistic case.

The fix is to let a single atomic operation pick the winner. The helper first calls `activeReqs.remove(requestId)`. Whoever gets a non-null value owns the release and goes on to remove from `activeSums` and decrement. Everyone else returns false without touching `activeSums`. That order is sound because `insertRequest` puts into `activeSums` before `activeReqs`, and the request is only handed out after insertion. Whenever `activeReqs` has the entry, `activeSums` has it too. A request that was never registered, for example one created while statistics were off, finds nothing in `activeReqs` and changes nothing, as before.

Here is an example. Three requests on data source 7 get ids 1, 2 and 3, and request 2 reaches status 1. Under the present lines the console can only see the summary for 7 with its counters, and nothing names requests 1 and 3. Under the new lines `loadActiveRequests(7)` returns requests 1 and 3 in that order, `getActiveRequestCount(7)` is 2, and `getTotalRequests()` is 3. Now the connection of request 3 dies and its status is never set. Today it sits in `activeReqs` indefinitely. With the change `endActiveRequest(3)` returns true, the summary's active count drops by one, and the total stays 3. If status -1 later arrives for request 3, `updateRequest` reaches the helper, finds no entry, and does nothing. A second `endActiveRequest(3)` returns false.

There is one consequence I keep as it is. Byte callbacks for an ended request still arrive through `incrTotalBytesIn` and `incrTotalBytesOut`, which credit whatever summary is mapped for the data source. Ending a request stops it counting as active but does not silence its byte accounting. That matches how those methods already behave after `deleteAllRequests`. The comment on `endActiveRequest` says totals are kept.

The new readers do not check `turboCv`. When the debug switch is on, `insertRequest` returns before touching the maps, so the listings are empty, the counts are 0 and ending returns false. That is the honest answer and needs no extra branch. `getActiveRequestCount(int)` compares `req.getDsId()` with an `int`. That works whether the getter returns `int` or `Integer`, and the existing code already treats the value as non-null when it unboxes it into `new Integer(dsId)`.

Several comments have to follow. The class header should mention listing, counting and ending active requests and the total request count. The comment in `deleteAllRequests` should say that the total request count survives as well, and that active requests can still be listed after a clear. The comment in `updateRequest` that says "both removals must succeed" no longer describes the code and is rewritten around the helper. Nothing existing changes signature. The three `createRequest` overloads, `loadRequestSummary`, the byte getters and the package-private callbacks used by `DataSourceRequestImpl` keep their names and results. New imports are `Collections` and `Comparator`.

A test should pin down several things. `getTotalRequests` counts every insert and survives `deleteAllRequests`. The listings are sorted by id and filtered by data source. A request that reaches status 1 or -1 disappears from them, while any other status keeps it listed. `endActiveRequest` lowers the summary's active count once and returns true, then returns false on repeat, and a later final status is a no-op. A concurrent test can fire `endActiveRequest` and a final-status `updateRequest` for the same request from two threads many times. In every run the active count must drop by exactly one.

@@ -3,7 +3,9 @@
  * DataSourceRequestImpl with the next id and registers it, and the request's own setters then call
  * back into updateRequest and the byte methods. For each data source it keeps a
  * DataSourceRequestSummary counting requests, active requests and bytes, alongside global byte
- * totals. It also remembers each active request together with the summary it was counted in. All
+ * totals. It also remembers each active request together with the summary it was counted in, so
+ * the console can list active requests, count them per data source and end requests that will
+ * never report a final status. A total request count is kept beside the byte totals. All
  * maps and counters are concurrent types, so the callbacks can run from many threads.
  */
 package com.telrator.cdms.datasource.util.mgmtconsole;
@@ -13,6 +15,8 @@
 import com.telrator.common.config.ConfigValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,6 +47,20 @@
 	private AtomicLong bytesInTot = new AtomicLong();
 	private AtomicLong bytesOutTot = new AtomicLong();
 	
+	//requests counted since start-up, kept across deleteAllRequests like the byte totals
+	private AtomicLong requestsTot = new AtomicLong();
+	
+	//orders requests by id for the active request lists
+	private static final Comparator<DataSourceRequest> ID_ORDER = new Comparator<DataSourceRequest>()
+	{
+		public int compare(DataSourceRequest a, DataSourceRequest b)
+		{
+			long idA = a.getId();
+			long idB = b.getId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
+	
 	private DataSourceRequestManager()
 	{
 		this.summaries = new ConcurrentHashMap<Integer, DataSourceRequestSummary>();
@@ -98,9 +116,10 @@
     //clears the summaries only
     public void deleteAllRequests() 
     {
-    	// Only the per-data-source summaries are removed; global byte totals and the
-    	// active-request maps stay. Requests still active therefore lower the summary they were
-    	// counted in, not one created by later requests.
+    	// Only the per-data-source summaries are removed; global byte totals, the total request
+    	// count and the active-request maps stay, so active requests can still be listed. Requests
+    	// still active therefore lower the summary they were counted in, not one created by later
+    	// requests.
     	summaries.clear();
 	}
     
@@ -111,6 +130,75 @@
     
     public long getTotalBytesOut() {
     	return this.bytesOutTot.get();
+	}
+    
+	/**
+	 * Total number of requests counted since start-up. Unlike the per-data-source summaries it
+	 * is not reset by deleteAllRequests.
+	 */
+	public long getTotalRequests()
+	{
+		return this.requestsTot.get();
+	}
+	
+	//number of requests currently active over all data sources
+	public int getActiveRequestCount()
+	{
+		return activeReqs.size();
+	}
+	
+	//number of requests currently active for one data source
+	public int getActiveRequestCount(int dsId)
+	{
+		int count = 0;
+		for(DataSourceRequest req : activeReqs.values())
+		{
+			if(req.getDsId() == dsId)
+				count++;
+		}
+		return count;
+	}
+	
+	//the active request with the given id, or null if it is not active or not tracked
+	public DataSourceRequest getActiveRequest(long requestId)
+	{
+		return activeReqs.get(requestId);
+	}
+	
+	/**
+	 * Snapshot of all active requests, ordered by request id. The list is a copy; requests that
+	 * end afterwards stay in it. Once ids have passed Integer.MAX_VALUE the newer negative ids
+	 * sort first.
+	 */
+	public List<DataSourceRequest> loadActiveRequests()
+	{
+		List<DataSourceRequest> list = new ArrayList<DataSourceRequest>(activeReqs.values());
+		Collections.sort(list, ID_ORDER);
+		return list;
+	}
+	
+	//snapshot of the active requests of one data source, ordered by request id
+	public List<DataSourceRequest> loadActiveRequests(int dsId)
+	{
+		List<DataSourceRequest> list = new ArrayList<DataSourceRequest>();
+		for(DataSourceRequest req : activeReqs.values())
+		{
+			if(req.getDsId() == dsId)
+				list.add(req);
+		}
+		Collections.sort(list, ID_ORDER);
+		return list;
+	}
+	
+	/**
+	 * Stops tracking a request that will never report a final status, for example because its
+	 * connection was lost. The summary it was counted in has its active count lowered, exactly as
+	 * a final status would. Totals of requests and bytes are kept. Returns false if the request
+	 * is not active; a final status reported for it later changes nothing.
+	 */
+	public boolean endActiveRequest(long requestId)
+	{
+		return releaseActive(requestId);
 	}
     
 	
@@ -137,6 +225,7 @@
 		activeSums.put(request.getId(), sum);
 		activeReqs.put(request.getId(), request);
 		
+		this.requestsTot.incrementAndGet();
 		this.bytesInTot.addAndGet(request.getBytesIn());
 		this.bytesOutTot.addAndGet(request.getBytesOut());
 		sum.incrTotalRequest();
@@ -150,18 +239,28 @@
 		if(turboCv.getBoolean())
 			return;
 		
-		// Only a final status ends a request, and both removals must succeed before the active
-		// count is lowered. A request unknown here, for example one created while statistics were
-		// off, changes nothing.
+		// Only a final status ends a request. A request unknown here, for example one created
+		// while statistics were off or one already ended from the console, changes nothing.
 		if(request.getStatus() == 1 || request.getStatus() == -1)
-		{
-			// The summary the request was counted in at insert is the one lowered.
-			DataSourceRequestSummary sum = activeSums.remove(request.getId());
-			DataSourceRequest activeReq = activeReqs.remove(request.getId());
-			
-			if(sum != null && activeReq != null)
-				sum.decrTotalActiveRequest();
-		}
+			releaseActive(request.getId());
+	}
+
+	/*
+	 * Removes a request from the active maps and lowers the active count of the summary it was
+	 * counted in. The removal from activeReqs decides which caller does this, so a final status
+	 * and endActiveRequest racing for the same request lower the count exactly once. insertRequest
+	 * fills activeSums before activeReqs, so the winner always finds the summary.
+	 */
+	private boolean releaseActive(long requestId)
+	{
+		if(activeReqs.remove(requestId) == null)
+			return false;
+		
+		// The summary the request was counted in at insert is the one lowered.
+		DataSourceRequestSummary sum = activeSums.remove(requestId);
+		if(sum != null)
+			sum.decrTotalActiveRequest();
+		return true;
 	}
 
 	void incrTotalBytesIn(DataSourceRequest request, long in)
